InMobi targeting leaks from one ad request to the next. Age and gender are stored on the SDK's global object, and a request only writes them when its ad entry carries a value. So an entry with no age, or with an empty or unrecognised gender, silently goes out with whatever an earlier banner, rectangle or interstitial request set, even from a different placement. Every request for banners, rectangles and interstitials should carry exactly the targeting of its own entry. Where the entry gives no age or gender, no earlier value should be reused.

Today each of the three load methods, loadAdview, loadInterstitial and loadRectAdview, starts with its own copy of the same preamble. It calls InMobi.initialize with the ad code. It calls InMobi.setAge only when adinfo.getAge() is greater than zero. It calls InMobi.setGender only when the gender is non-empty and equals AdEntry.MALE or AdEntry.FEMALE. The comments in loadAdview say it plainly: 0 or less "leaves the previous global value in place", and a non-matching gender "leaves the previous global gender in place". The class comment also says the values "carry over to later requests".

That carry-over is the bug. InMobi, setAge and setGender are static state on the SDK, not on this adapter. The owners create a fresh Inmobi object for every load, so a new adapter instance does not reset anything. Targeting set for one placement's entry therefore sticks to every later InMobi request in the process whose entry does not write its own value, whichever placement or ad format makes it. An entry that deliberately has no age or gender still gets sent with someone else's.

Take two entries in a row. A banner entry has age 25 and gender AdEntry.MALE. Then an interstitial entry has age 0 and an empty gender. Under the present lines the interstitial request goes out with age 25 and male, because neither branch writes anything for the second entry. A third entry with age 0 and a gender string matching neither constant also inherits 25 and male. Under the new lines the interstitial sets age to 0 and gender to GenderType.UNKNOWN, and a later entry with age 30 and AdEntry.FEMALE sets exactly 30 and female.

The fix is to always write both values. Age gets the entry's age when it is positive and 0 otherwise. Gender gets MALE or FEMALE on a match and GenderType.UNKNOWN in every other case, including the empty case. I keep the existing structure of the gender check, the outer non-empty test and then comparison by value against the AdEntry constants. That way nothing depends on what those constants hold. I expect the SDK to treat an age of 0 and the unknown gender as "not supplied". That is probably how it builds its request, but it still has to be checked against the SDK in use.

Because the same preamble exists three times, I move it into one private helper, applyTargeting, that takes the Activity and the AdEntry. Patching the three copies separately would leave three places to drift apart again, and drift is exactly how a reset added to one format but forgotten in another would reintroduce the leak. The helper also keeps InMobi.initialize inside it, right before the targeting. So the order stays what it is now: initialize, then age, then gender, then the ad object is created. The helper is private and the public method signatures are unchanged, so the owners keep compiling and calling loadAdview, loadInterstitial and loadRectAdview exactly as they do.

I considered passing targeting per request on the banner or interstitial object instead of on the global object. That would need calls this adapter does not use anywhere. It would also change how the SDK is driven, not just fix the stale values. Resetting the global values on every request is the smallest change that makes each request self-contained, and it uses the same setters the file already calls.

Some comments become false and need fixing. The class comment's "so they carry over to later requests" no longer holds. The two comments in loadAdview about leaving the previous value in place disappear together with the block they described. Their content moves into the helper in corrected form: age is still passed unbucketed, and gender is still compared by value with the AdEntry constants, but non-matching values now become 0 and unknown.

Edge cases: a negative age behaves like 0, as today's greater-than-zero test already treats it. An empty gender and an unrecognised gender now behave the same, both sending unknown. A null gender would still fail on equals as it does today; I am not changing that, because it is not part of the leak. The interstitial path keeps setting bDirect before targeting, as it does now, and nothing about return values, the 918 code or the listeners changes.

A test should pin the sequence behaviour, not a single call. Load with a fully targeted entry, then with an entry carrying no age and an empty gender, and assert that the second request leaves InMobi with age 0 and GenderType.UNKNOWN rather than the first entry's values. The test should do this once across two separate adapter instances, since that is how the owners use the class. It should also mix formats, a banner followed by an interstitial and a rectangle followed by a banner, to show all three entry points share the reset. A further case with a gender string that matches neither constant should also end in unknown.

Callers will notice only that InMobi requests no longer inherit targeting from earlier ones. A request whose entry specifies age and gender sends exactly what it sent before. Nothing else about loading, showing or destroying ads moves.

@@ -22,7 +22,7 @@
 
 /**
  * Adapter for InMobi; banner and rectangle share IMAdView, and age and gender are set on the
- * global InMobi object, so they carry over to later requests.
+ * global InMobi object, so both are rewritten on every request and never carry over.
  */
 public class Inmobi {
 	
@@ -55,120 +55,114 @@
 		
 		mAdview = adview;
 		
-		// Initialised on every load with the ad code as the app id, before any targeting or ad
-		// object is created.
+		// Initialised and targeted on every load, before any ad object is created.
+		applyTargeting(mAct, adinfo);
+		
+		// The view is built in code, so no attribute set is passed.
+		IMAdView = new IMBanner(mAct, null);
+		IMAdView.setAppId(adinfo.getAdcode());
+		// 배너 광고 크기
+		IMAdView.setAdSize(15);
+		
+		IMAdView.setIMBannerListener(IMAdListner);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		
+		// Attached pinned to the top of the container, full width, before loading starts.
+		mAdview.addView(IMAdView, params);
+		
+		IMAdView.loadBanner();
+		
+		return IMAdView;
+	}
+	
+	/**
+	 * 전면 광고
+	 * @param interstitial : BaseInterstitial객체
+	 * @param mAct : Activity
+	 * @param adinfo : 광고 정보
+	 * @param direct : 수신 즉시 노출 여부
+	 * @return 광고 네트워크 번호
+	 */
+	public int loadInterstitial(BaseInterstitial interstitial, Activity mAct, AdEntry adinfo, boolean direct){
+		
+		mInterstitial = interstitial;
+		bDirect = direct;
+		applyTargeting(mAct, adinfo);
+		
+		IMInterstitial = new IMInterstitial(mAct, adinfo.getAdcode());
+		IMInterstitial.setIMInterstitialListener(IMInterstitialListener);
+		IMInterstitial.loadInterstitial();
+		
+		// 918 is this network's number and the tag used in its logs and failure reports.
+		return 918;
+	}
+	
+	/**
+	 * 직사각 광고 로드
+	 * @param adview : BaseRectAdView객체
+	 * @param mAct : Activity
+	 * @param adinfo 광고 정보
+	 * @return 생성된 직사각 광고 뷰
+	 */
+	public View loadRectAdview(BaseRectAdView adview, Activity mAct, AdEntry adinfo){
+		
+		mRectAdview = adview;
+		
+		applyTargeting(mAct, adinfo);
+		
+		// Each call replaces IMAdView, so onDestroy only reaches the latest banner or rectangle.
+		IMAdView = new IMBanner(mAct, null);
+		IMAdView.setAppId(adinfo.getAdcode());
+		// 직사각 광고 크기
+		IMAdView.setAdSize(10);
+		
+		IMAdView.setIMBannerListener(IMAdListner);
+		
+		IMAdView.setGravity(Gravity.CENTER);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		
+		mRectAdview.addView(IMAdView, params);
+		
+		IMAdView.loadBanner();
+		
+		return IMAdView;
+	}
+	
+	/**
+	 * InMobi 초기화 및 타게팅 설정
+	 * Age and gender live on the global InMobi object, so both are written on every request;
+	 * an entry without them clears what an earlier request set instead of inheriting it.
+	 * @param mAct : Activity
+	 * @param adinfo : 광고 정보
+	 */
+	private void applyTargeting(Activity mAct, AdEntry adinfo){
+		// Initialised with the ad code as the app id, before any targeting is set.
 		InMobi.initialize(mAct, adinfo.getAdcode());
-		// Age is passed unbucketed; 0 or less leaves the previous global value in place.
+		
+		// Age is passed unbucketed; 0 or less is sent as 0 so no earlier age is reused.
 		if(adinfo.getAge() > 0){
 			InMobi.setAge(adinfo.getAge());
-		}
-		
-		// Gender is compared by value with the AdEntry constants; a non-matching value leaves
-		// the previous global gender in place.
+		}else{
+			InMobi.setAge(0);
+		}
+		
+		// Gender is compared by value with the AdEntry constants; anything else is sent as unknown.
 		if(!adinfo.getGender().equals("")){
 			if(adinfo.getGender().equals(AdEntry.MALE)){
 				InMobi.setGender(GenderType.MALE);
 			}else if(adinfo.getGender().equals(AdEntry.FEMALE)){
 				InMobi.setGender(GenderType.FEMALE);
-			}
-		}
-		
-		// The view is built in code, so no attribute set is passed.
-		IMAdView = new IMBanner(mAct, null);
-		IMAdView.setAppId(adinfo.getAdcode());
-		// 배너 광고 크기
-		IMAdView.setAdSize(15);
-		
-		IMAdView.setIMBannerListener(IMAdListner);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		// Attached pinned to the top of the container, full width, before loading starts.
-		mAdview.addView(IMAdView, params);
-		
-		IMAdView.loadBanner();
-		
-		return IMAdView;
-	}
-	
-	/**
-	 * 전면 광고
-	 * @param interstitial : BaseInterstitial객체
-	 * @param mAct : Activity
-	 * @param adinfo : 광고 정보
-	 * @param direct : 수신 즉시 노출 여부
-	 * @return 광고 네트워크 번호
-	 */
-	public int loadInterstitial(BaseInterstitial interstitial, Activity mAct, AdEntry adinfo, boolean direct){
-		
-		mInterstitial = interstitial;
-		bDirect = direct;
-		InMobi.initialize(mAct, adinfo.getAdcode());
-		
-		if(adinfo.getAge() > 0){
-			InMobi.setAge(adinfo.getAge());
-		}
-		
-		if(!adinfo.getGender().equals("")){
-			if(adinfo.getGender().equals(AdEntry.MALE)){
-				InMobi.setGender(GenderType.MALE);
-			}else if(adinfo.getGender().equals(AdEntry.FEMALE)){
-				InMobi.setGender(GenderType.FEMALE);
-			}
-		}
-		
-		IMInterstitial = new IMInterstitial(mAct, adinfo.getAdcode());
-		IMInterstitial.setIMInterstitialListener(IMInterstitialListener);
-		IMInterstitial.loadInterstitial();
-		
-		// 918 is this network's number and the tag used in its logs and failure reports.
-		return 918;
-	}
-	
-	/**
-	 * 직사각 광고 로드
-	 * @param adview : BaseRectAdView객체
-	 * @param mAct : Activity
-	 * @param adinfo 광고 정보
-	 * @return 생성된 직사각 광고 뷰
-	 */
-	public View loadRectAdview(BaseRectAdView adview, Activity mAct, AdEntry adinfo){
-		
-		mRectAdview = adview;
-		
-		InMobi.initialize(mAct, adinfo.getAdcode());
-		if(adinfo.getAge() > 0){
-			InMobi.setAge(adinfo.getAge());
-		}
-		
-		if(!adinfo.getGender().equals("")){
-			if(adinfo.getGender().equals(AdEntry.MALE)){
-				InMobi.setGender(GenderType.MALE);
-			}else if(adinfo.getGender().equals(AdEntry.FEMALE)){
-				InMobi.setGender(GenderType.FEMALE);
-			}
-		}
-		
-		// Each call replaces IMAdView, so onDestroy only reaches the latest banner or rectangle.
-		IMAdView = new IMBanner(mAct, null);
-		IMAdView.setAppId(adinfo.getAdcode());
-		// 직사각 광고 크기
-		IMAdView.setAdSize(10);
-		
-		IMAdView.setIMBannerListener(IMAdListner);
-		
-		IMAdView.setGravity(Gravity.CENTER);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		mRectAdview.addView(IMAdView, params);
-		
-		IMAdView.loadBanner();
-		
-		return IMAdView;
+			}else{
+				InMobi.setGender(GenderType.UNKNOWN);
+			}
+		}else{
+			InMobi.setGender(GenderType.UNKNOWN);
+		}
 	}
 	
 	/** 배너리스너 **/
